A sender who posts a red envelope has no way to take it back. If they typed the wrong amount, picked the wrong players, or nobody is claiming it, the unclaimed coins stay locked until the envelope expires. That can be many minutes, depending on the configured expiry.

Senders should be able to withdraw their own active envelope early. The unclaimed amount should come back to them just as it does on expiry, and shares already claimed should stay with their claimers. Other players must not be able to withdraw it. The sender's cooldown should keep running, so withdrawing cannot be used to get around it.

Today an envelope leaves the manager in two ways. The first is `get`, which notices it has passed its expiry time, calls `expire` and saves. The second is `expireAll`, which the repeating timer, `load` and `shutdown` call. Both routes go through the private `expire`. It removes the entry from `envelopes`, credits any positive `getRemainingAmount()` back to the sender with the transaction text "红包过期退回", and sets `dirty`. There is no public path that removes an envelope before its `getExpiresAt()`.

For a sender that means a mistake costs time and coins. Take an envelope of 100 coins in 5 shares where two players have claimed 30 and 20. The remaining amount is 50 and the remaining count is 3. The only way for the sender to see those 50 coins again is to wait until the expiry set by `getRedEnvelopeExpireMinutes` runs out and the timer or a lookup refunds them. Withdrawing belongs squarely to this manager: it owns the map, the refund and the file. It is not something the command layer could do for itself.

The obvious shortcut would be to make `expire` public and let the command call it. I don't want that. It has no idea who is asking, so any caller holding an ID could trigger a refund. It would also book the refund under the expiry text, which would make the sender's coin history misleading. So I keep `expire` as it is for callers, but move its body into a private helper, `removeAndRefund(UUID id, String reason)`. `expire` becomes a one-line call with the old text. The remove-first ordering and its comment move with the helper, because that ordering is exactly what guards against a double refund, and it matters just as much for withdrawals.

The new public `cancel(UUID id, UUID playerUuid)` starts with `get(id)` rather than reading the map directly. That way an envelope already past its expiry is settled the normal way: refunded under the expiry text, removed, saved. After that the caller gets NOT_FOUND. This matches how `claim` treats a null from `get`. It also means a withdrawal can never refund on top of an expiry refund.

Next, `cancel` checks `envelope.isSender(playerUuid)`. If it fails, it returns NOT_SENDER and touches nothing. Only the sender may withdraw. Otherwise it reads the remaining amount and count, calls `removeAndRefund` with "红包撤回退回", then calls `save`. Because the helper sets `dirty`, the save really writes. Since `save` rebuilds the file from memory, the withdrawn envelope should drop out of it.

I give withdrawal its own small result type, with a `CancelStatus` of SUCCESS, NOT_FOUND and NOT_SENDER. The alternative is to add values to `ClaimStatus`, but ALREADY_CLAIMED, EMPTY and BALANCE_LIMIT mean nothing for a withdrawal. New `ClaimStatus` constants would also probably reach the listener's handling of claim results, which should stay exactly as it is. `CancelResult` copies the shape of `ClaimResult`: a refunded amount, the number of shares that went unclaimed, the status, static factories, and a `success()` helper. The failure results carry zeros, and the doc comment says so, just as it does for claims.

The cooldown is deliberately left untouched. `create` sets `cooldownUntil` at creation, and nothing in `cancel` removes it. If withdrawing cleared the cooldown, a sender could create and withdraw in a loop to post envelopes as often as they like. The doc comment on `cancel` states this, so the command can tell the player why they still have to wait. In the same way, coins already credited to claimers are not clawed back. Only what is still inside the envelope is returned.

Some edge cases need care. An envelope whose shares are all taken still refunds nothing: `removeAndRefund` only credits when the remaining amount is above zero. A sender can still withdraw it, which clears it out early, and the result reports 0 refunded. I pass the reported values through `Math.max` with zero. That way the numbers shown to the sender match what was actually credited, even if stored data held a negative remaining amount, since the helper skips non-positive refunds. A second `cancel` on the same ID finds nothing in `get` and returns NOT_FOUND, with no second credit.

A player who still has the claim screen open after a withdrawal gets null from `get` inside `claim`, so they see the existing EXPIRED result. That seems acceptable: from their side the envelope is simply gone.

With the example above, the present code gives the sender nothing back until expiry, and then 50 coins under "红包过期退回". With the new lines, `cancel` by the sender before expiry credits 50 coins under "红包撤回退回" and returns SUCCESS with a refund of 50 and an unclaimed count of 3. The envelope is removed and saved. A `cancel` from any other player on the same envelope returns NOT_SENDER, and the remaining amount stays at 50. If the sender instead calls `cancel` one second after `getExpiresAt()`, `get` refunds the 50 under the expiry text and `cancel` returns NOT_FOUND. The total credited is still 50 either way.

The header comment at the top of the class describes how envelopes are created, claimed and expired. I extend it with a sentence about withdrawal so it stays accurate. The "Every change sets dirty and calls save" line still holds, because `cancel` goes through the helper and then `save`. Nothing else in the class changes. `create`, `claim` and `get` keep their signatures and results. The stored file format is untouched too, since a withdrawn envelope is simply absent, exactly like an expired one.

A test should pin down several things. The sender's cancel credits exactly the remaining amount, once, and removes the envelope from both memory and the file. A non-sender's cancel leaves balance, map and file unchanged. A repeated cancel returns NOT_FOUND without crediting again. A cancel on an overdue envelope refunds under the expiry text rather than the withdrawal text. `getCooldownRemaining` for the sender is the same before and after the withdrawal. And a claim attempted after the withdrawal reports EXPIRED.

@@ -3,7 +3,9 @@
  * players claim. create stores an envelope, starts the sender's cooldown and saves. claim runs its
  * checks, draws a share and credits the claimer's coins through EcoManager. Expired envelopes are
  * removed on lookup, by a repeating server-thread task, after loading and at shutdown, and any
- * unclaimed amount goes back to the sender. Every change sets dirty and calls save, which rewrites
+ * unclaimed amount goes back to the sender. cancel lets the sender withdraw an envelope early with
+ * the same refund of the unclaimed amount; the cooldown keeps running. Every change sets dirty and
+ * calls save, which rewrites
  * red-envelopes.yml with all envelopes and the cooldowns that have not run out.
  */
 package com.plugin.coinsandpoint.red;
@@ -137,6 +139,29 @@
     }
 
     /**
+     * Lets the sender withdraw an envelope before it expires. The unclaimed amount goes back to the
+     * sender as on expiry, and shares already claimed stay with their claimers. An envelope that is
+     * missing or already past its expiry reports NOT_FOUND, the latter after get has refunded it.
+     * The sender's cooldown is left running, so withdrawing does not allow an immediate new
+     * envelope.
+     */
+    public CancelResult cancel(UUID id, UUID playerUuid) {
+        RedEnvelope envelope = get(id);
+        if (envelope == null) {
+            return CancelResult.notFound();
+        }
+        if (!envelope.isSender(playerUuid)) {
+            return CancelResult.notSender();
+        }
+        long refunded = envelope.getRemainingAmount();
+        int unclaimedCount = envelope.getRemainingCount();
+        removeAndRefund(id, "红包撤回退回");
+        save();
+        // Only a positive remaining amount is credited, so the reported values never go below zero.
+        return CancelResult.success(Math.max(0L, refunded), Math.max(0, unclaimedCount));
+    }
+
+    /**
      * Only envelopes already due are refunded; the others stay in the file and resume after the
      * next load.
      */
@@ -188,17 +213,21 @@
         }
     }
 
+    private void expire(UUID id) {
+        removeAndRefund(id, "红包过期退回");
+    }
+
     /**
      * The envelope is removed before the refund, so a second call for the same ID finds nothing
-     * and cannot refund twice.
-     */
-    private void expire(UUID id) {
+     * and cannot refund twice, whether it comes from expiry or from a withdrawal.
+     */
+    private void removeAndRefund(UUID id, String reason) {
         RedEnvelope envelope = envelopes.remove(id);
         if (envelope == null) {
             return;
         }
         if (envelope.getRemainingAmount() > 0L) {
-            economy.getByUuid(envelope.getSenderUuid()).addCoins(envelope.getRemainingAmount(), "红包过期退回");
+            economy.getByUuid(envelope.getSenderUuid()).addCoins(envelope.getRemainingAmount(), reason);
         }
         dirty = true;
     }
@@ -313,6 +342,12 @@
         EXPIRED
     }
 
+    public enum CancelStatus {
+        SUCCESS,
+        NOT_FOUND,
+        NOT_SENDER
+    }
+
     /**
      * Amount and remaining count matter only for SUCCESS; every other result carries zeros.
      */
@@ -349,4 +384,26 @@
             return status == ClaimStatus.SUCCESS;
         }
     }
+
+    /**
+     * Refunded amount and unclaimed count matter only for SUCCESS; every other result carries
+     * zeros.
+     */
+    public record CancelResult(long refundedAmount, int unclaimedCount, CancelStatus status) {
+        public static CancelResult success(long refundedAmount, int unclaimedCount) {
+            return new CancelResult(refundedAmount, unclaimedCount, CancelStatus.SUCCESS);
+        }
+
+        public static CancelResult notFound() {
+            return new CancelResult(0L, 0, CancelStatus.NOT_FOUND);
+        }
+
+        public static CancelResult notSender() {
+            return new CancelResult(0L, 0, CancelStatus.NOT_SENDER);
+        }
+
+        public boolean success() {
+            return status == CancelStatus.SUCCESS;
+        }
+    }
 }
